The home tab of a music profile always answers "no" when asked whether a pull to refresh should load the next batch. Whoever creates the tab cannot choose otherwise, so a screen that wants the gesture to bring in further stories would need its own subclass. Please let the creator of the tab opt in to loading the next batch on pull to refresh. The choice should survive the fragment being recreated, just as the music id does. Creating the tab with only a music id must keep working and behave exactly as it does today.

The behaviour I want to open up sits in shouldLoadNextBatchOnPullToRefresh, which today is nothing more than a hard-coded false. The only input the tab accepts is the musicId passed to newInstance, and that method puts just that one value in the arguments bundle. So there is no route by which the code creating the tab can influence the answer. The cause is simply that the decision is fixed in the class, although it is really a matter of how a given screen wants the gesture to feel.

The natural place for the choice is the factory method, since that is where the tab already receives its configuration. I keep newInstance(String) and give it a two-argument sibling that also takes a boolean. The one-argument form delegates to the sibling with the default, which is false. MusicProfileActivity calls MusicProfileHomeTabFragment.newInstance(musicId) and returns the result, so that call has to go on compiling and go on producing a tab that answers false. The return type stays Fragment in both forms for the same reason.

The value has to travel in the arguments, not in a field set by the factory. The comment on newInstance already explains why musicId lives there: the fragment can be recreated, and then the factory does not run again. A field written once by the factory would silently fall back to false after recreation, so a tab created with the option on would change its behaviour for no reason the user could see. The bundle goes through the same mechanism as the music id, so both come back together.

I considered a setter on the fragment instead. It would allow the choice to change while the tab is open, but nothing here asks for that, and since the factory returns a plain Fragment, callers would have to cast before they could use it. A subclass that overrides the method would also work, yet it means a whole class for one boolean and another factory to go with it. Reading the flag straight from the arguments inside the existing override is the smallest thing that does the job, and it leaves no second copy of the value to keep in step.

Take a tab made with newInstance("m42"). Under the present code the arguments hold the music id alone and shouldLoadNextBatchOnPullToRefresh returns false. Under the new code the arguments hold the music id plus a stored false, and the method still returns false. Now take newInstance("m42", true). Today that call does not compile, because only the single-argument form exists here. Afterwards the bundle carries true beside the same music id, and the method returns true.

Two situations leave the flag absent. A fragment constructed without the factory has no arguments, so getArguments() gives null, and the override has to cope with that because today it answers false without touching the arguments at all. The other is a bundle that exists but lacks the key, for instance state saved before the option existed or arguments assembled by hand. Passing the default to getBoolean covers that one. Both cases end up at false, the present answer, and I keep the default in one constant so the factory, the null branch and the lookup cannot drift apart.

The bundle key is private, because callers should go through the factory and not write the entry themselves. I give it a long, descriptive value, which makes a clash with a key the parent class stores unlikely. MUSIC_ID keeps its key and its value, so the way the parent restores the music id is not disturbed. The class comment should mention the option too, since it is where a reader learns what this tab does on its own account.

What the true answer sets in motion is decided by the code that asks the question, probably the parent's refresh handling. I expect it already supports both answers, given that the method exists to be overridden, but that still has to be checked by hand with the option on before any screen adopts it. I am not altering how that code works, only which answer it gets.

Tests should pin the answer for four cases: the one-argument factory gives false, the two-argument factory gives back whichever value it was handed, a fragment with no arguments gives false, and so does one whose bundle holds only the music id. A further check worth having copies the arguments of a tab created with true into a freshly constructed fragment and expects true again, as that stands in for recreation. It should also confirm that the music id is still stored under MUSIC_ID in both forms.

@@ -3,6 +3,9 @@
  * for the current musicId. The main-feed URL and the pull-to-refresh URL share one path. Each
  * carries the etag, page name and member id as query parameters, and Util.buildUrl adds the batch
  * id.
+ *
+ * By default a pull to refresh does not load the next batch. Whoever creates the tab can ask for
+ * that instead, and the choice is kept in the arguments next to the musicId.
  */
 package com.miberen.local.video.profile.user;
 
@@ -20,13 +23,32 @@
   public static final String PAGE_NAME = "music_profile_home";
   private static final String TAG = MusicProfileHomeTabFragment.class.getSimpleName();
 
+  /** Arguments key for the pull-to-refresh choice. Callers set it through newInstance. */
+  private static final String LOAD_NEXT_BATCH_ON_PULL_TO_REFRESH =
+      "load_next_batch_on_pull_to_refresh";
+
+  // Applies when the creator makes no choice, or when the arguments do not carry one.
+  private static final boolean DEFAULT_LOAD_NEXT_BATCH_ON_PULL_TO_REFRESH = false;
+
   /**
    * Stores musicId in the arguments under MUSIC_ID so loadArguments can restore it, including
    * after the fragment is recreated.
    */
   public static Fragment newInstance(String musicId) {
+    return newInstance(musicId, DEFAULT_LOAD_NEXT_BATCH_ON_PULL_TO_REFRESH);
+  }
+
+  /**
+   * Same as newInstance(String), but also lets the caller choose what a pull to refresh does. The
+   * choice is stored in the arguments as well, so it is kept when the fragment is recreated.
+   *
+   * @param musicId the music whose latest stories the tab shows
+   * @param loadNextBatchOnPullToRefresh true if a pull to refresh should load the next batch
+   */
+  public static Fragment newInstance(String musicId, boolean loadNextBatchOnPullToRefresh) {
     Bundle args = new Bundle();
     args.putString(MusicProfileDefaultTabFragment.MUSIC_ID, musicId);
+    args.putBoolean(LOAD_NEXT_BATCH_ON_PULL_TO_REFRESH, loadNextBatchOnPullToRefresh);
     Fragment fragment = new MusicProfileHomeTabFragment();
     fragment.setArguments(args);
     return fragment;
@@ -65,7 +87,13 @@
 
   @Override
   public boolean shouldLoadNextBatchOnPullToRefresh() {
-    return (false);
+    // Read from the arguments each time, so a recreated fragment gives the same answer.
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_LOAD_NEXT_BATCH_ON_PULL_TO_REFRESH;
+    }
+    return args.getBoolean(
+        LOAD_NEXT_BATCH_ON_PULL_TO_REFRESH, DEFAULT_LOAD_NEXT_BATCH_ON_PULL_TO_REFRESH);
   }
 
   @Override
